The about screen fetches fresh content only once, when it is created. If the network is down at that moment, or the user wants newer text, the only way to retry is to leave the screen and come back. Nothing tells the user when the text was last refreshed either, because the last-update label stays empty.

Users should be able to ask for a refresh from the action bar menu. After fresh content arrives, the screen should show when it was refreshed.

Today `fetchContent` is called from exactly one place: the end of `onCreate`, and only if `checkNetwork` returns true at that moment. The background task sends the fetched snippet to `contentHandler`. That handler upserts the record, stamps it with `AdHelper.formatTimestamp("-")` as `updateTime` and calls `showAboutText`. The timestamp goes only into the store. `lastUpdateText` is cleared in `onCreate` and nothing here ever sets it again. An offline start therefore leaves the stored or built-in text in place with no way to retry, and a successful refresh gives no visible sign that anything changed.

The menu is the natural entry point. `onCreateOptionsMenu` already adds a single item with id 1, and `onOptionsItemSelected` switches on item ids. A second item with id 2 fits that pattern without touching the layout. I place it in the overflow with `SHOW_AS_ACTION_NEVER`, which avoids needing a new drawable and keeps the home icon as the only action-bar icon. Selecting it runs the same guard `onCreate` uses: `checkNetwork()` then `fetchContent()`. The offline case therefore shows the existing `networkErrorMessage` toast and does nothing else.

I could add a refresh button to the layout next to the key pad instead. That would mean editing XML and finding a new view. The menu route keeps the feature to this class.

For the confirmation, `contentHandler` already computes the timestamp it saves. I keep that value in a local and write the same string both to the record and to `lastUpdateText`, so the label and the stored `updateTime` cannot disagree. I leave `lastUpdateHandler` and `clearLastUpdateTask` alone, because this feature has no need for them.

Edge cases: if the fetch returns an empty string, `fetchContentTask` still returns early, so no message arrives and the label keeps its previous value. The stored content is not overwritten. Tapping refresh twice quickly starts two threads. Each delivers a message on the main thread and the later one wins; both are harmless upserts. The home item keeps id 1 and index 0, so `menu.getItem(0)` still refers to it and closing the screen works as before.

Example: the screen opens offline. Today the user sees the title, " v", the version, a blank line and `Strings.termsText` (or stored text), with an empty last-update label, and can do nothing more. With the new lines, the user reconnects and picks 重新整理 from the overflow. The fetch runs, the about text is redrawn from the saved record, and the label shows whatever `AdHelper.formatTimestamp("-")` returned when the content was saved.

A Robolectric test should select menu id 2 with the network shadowed as connected and the fetch stubbed. It should check that the label then equals the stored `updateTime`. Offline, it should check that the label stays empty.

@@ -126,10 +126,14 @@
                 sysData.setSysId(AppConstants.appContentKey);
             }
 
+            // The same timestamp goes into the store and onto the screen, so the label always
+            // matches the saved updateTime.
+            String updateTime = AdHelper.formatTimestamp("-");
             sysData.setSysValue(appContent);
-            sysData.setUpdateTime(AdHelper.formatTimestamp("-"));
+            sysData.setUpdateTime(updateTime);
             dataStore.save(sysData);
             showAboutText();
+            lastUpdateText.setText(updateTime);
         }
     };
 
@@ -413,12 +417,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds a menu item with id 1, the id onOptionsItemSelected matches to close the screen;
-        // SHOW_AS_ACTION_ALWAYS keeps its icon in the action bar.
+        // SHOW_AS_ACTION_ALWAYS keeps its icon in the action bar. Id 2 refreshes the about
+        // content and stays in the overflow menu.
         menu.add(0, 1, 1, "主畫面");
+        menu.add(0, 2, 2, "重新整理");
 
         menu.getItem(0).setIcon(R.drawable.home);
         menu.getItem(0).setShowAsActionFlags
                 (MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.getItem(1).setShowAsActionFlags
+                (MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -429,6 +437,11 @@
             case 1:
                 closeScreen();
                 return true;
+            case 2:
+                // Same guard as onCreate: offline only shows the network error toast.
+                if (checkNetwork())
+                    fetchContent();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
